The user info panel only hands out its name, title, subtitle and count views as plain text views. A caller with an empty value has to set the text and separately remember to hide the view, then show it again once a value arrives. Missing either step leaves a blank line in the panel or keeps a real value hidden. We want the panel to offer, for each of these four texts, a single way to supply a value that shows the line when there is something to read and takes it out of the layout when there is not. Existing callers must keep working unchanged.

The panel exposes nameText, titleText, subtitleText and countText as public final TextView fields. The constructor assigns them, and nothing near those fields or assignments says anything about when a line should be on screen. Text and visibility are therefore two separate properties that every caller has to keep in step by hand.

That burden is already real in the program. The observer that fills this panel switches nameText between visibility 8 and 0 and sets countText to 8, using bare numbers, while the room info fragment assigns subtitleText directly. Neither is wrong as such, but the rule "no value, no line" lives in the callers rather than with the views it concerns, so each new caller has to rediscover it.

Take a nameText that is visible and holds "Room 12", and suppose the next value is an empty string. With only the field available, setText("") leaves visibility at VISIBLE, which is 0, so the panel probably keeps a blank line where the name was, since an empty TextView with a wrapping height still measures one line. The reverse slip is worse: if the view was set to 8 earlier and "Room 12" then arrives through setText alone, the text is stored but the user never sees it.

I want one call per text that settles both properties. showNameText, showTitleText, showSubtitleText and showCountText each take a CharSequence and delegate to one private helper, showOrCollapse. It sets the text, then picks View.GONE if TextUtils.isEmpty says there is nothing to show and View.VISIBLE otherwise. In the example, showNameText("") gives empty text and visibility 8, and a later showNameText("Room 12") gives that text and visibility 0, whatever the visibility was before.

I considered a single public method taking any TextView, but that would accept views that have nothing to do with this panel and would read no better than a utility class. Named methods keep the choice to the four texts that belong here. Another route is a text watcher on each view that adjusts visibility on its own, but it would change what a plain setText does for present callers, and it would fight with those that set visibility explicitly. Opt-in methods leave the fields and the constructor signature exactly as they are, so the subclass that extends this binding still constructs the same way.

GONE rather than INVISIBLE is the right hidden state, because the goal is to give the space back, and it is also the value 8 that the observer uses today. The helper sets the text in both cases on purpose. If it only hid the view for an empty value, the previous name would stay inside, and a caller that later sets visibility to 0 directly would bring back a stale value. Passing null is fine too: TextView stores null as an empty string, and TextUtils.isEmpty accepts null, so null and "" end in the same state.

I keep the test for emptiness strict. A string made only of spaces counts as text and stays visible, since trimming would be a decision about content that the panel has no basis for making. The same goes for the count: showCountText("0") shows the zero, because zero is a value someone may want to read. A caller that prefers to hide a zero passes null instead. That is why the method takes a CharSequence and not an int, and I say so in its comment.

One consequence needs stating in the comments. These methods own the visibility of their view at the moment they run, so a caller that hides nameText for another reason and then calls showNameText with a real value will see it reappear. That is the intended meaning, but mixing the two styles on one view can surprise, so the field comments point to the matching method. They also note that the fields remain open for direct use, which the current callers rely on. The class header gets a short sentence as well, because it describes the class as a holder of views and now there is a little behaviour beside that.

The method names carry the Text suffix to match the fields and to stay clear of anything the parent type might declare. I expect no clash with R1.k or with the subclass, though a build still has to confirm that. The only new import is android.text.TextUtils, from the platform the class already depends on.

A test should start from a view that is GONE and check that a non-empty value makes it VISIBLE with that text, then pass "" and null in turn and check for GONE with empty text each time. It should repeat this for all four methods while checking that the other three views do not move, since a helper call wired to the wrong field is the likeliest mistake here. One more case should pin that "0" stays visible as a count. Moving the observer over to these calls can follow separately.

@@ -2,10 +2,12 @@
  * Holds the views of a user info panel as final fields set once in the constructor, with no
  * bindable variables. These include an avatar, an action button, name and badge views, room and
  * family level views, a crown, two panels, a progress view and three texts. The static inflate
- * builds an instance from a fixed layout resource and returns it typed as this class.
+ * builds an instance from a fixed layout resource and returns it typed as this class. The show
+ * methods set the name, title, subtitle or count and collapse its view when there is no text.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 	public final NineButton actionButton;
 
+	/** May be used directly; {@link #showNameText} keeps its visibility in step with its text. */
 	public final TextView nameText;
 
 	public final ImageView badgeImage;
@@ -39,10 +42,13 @@
 
 	public final SimpleProgressView progressView;
 
+	/** May be used directly; {@link #showTitleText} keeps its visibility in step with its text. */
 	public final TextView titleText;
 
+	/** May be used directly; {@link #showSubtitleText} keeps its visibility in step with its text. */
 	public final TextView subtitleText;
 
+	/** May be used directly; {@link #showCountText} keeps its visibility in step with its text. */
 	public final TextView countText;
 
 	public AbstractUserInfoBinding(
@@ -80,6 +86,39 @@
 		this.countText = countText;
 	}
 
+	/**
+	 * Shows the given name, or collapses the name view when the name is null or empty. This
+	 * overrides any visibility set on the view before.
+	 */
+	public void showNameText(final CharSequence name) {
+		showOrCollapse(nameText, name);
+	}
+
+	/**
+	 * Shows the given title, or collapses the title view when the title is null or empty. This
+	 * overrides any visibility set on the view before.
+	 */
+	public void showTitleText(final CharSequence title) {
+		showOrCollapse(titleText, title);
+	}
+
+	/**
+	 * Shows the given subtitle, or collapses the subtitle view when the subtitle is null or empty.
+	 * This overrides any visibility set on the view before.
+	 */
+	public void showSubtitleText(final CharSequence subtitle) {
+		showOrCollapse(subtitleText, subtitle);
+	}
+
+	/**
+	 * Shows the given count, or collapses the count view when the count is null or empty. This
+	 * overrides any visibility set on the view before. The count is passed as text, so "0" is
+	 * shown; pass null to hide a zero.
+	 */
+	public void showCountText(final CharSequence count) {
+		showOrCollapse(countText, count);
+	}
+
     /** Inflates fragment_chat_room_info_detail through the app's binding mappers. */
     public static AbstractUserInfoBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // DataBindingUtil.inflate returns the binding made for this layout with its type taken
@@ -88,4 +127,12 @@
         // root is not added to it.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorrovia.zaky.R.layout.fragment_chat_room_info_detail, parent, attachToParent);
     }
+
+    /** Sets the text and makes the view visible, or gone when the text is null or empty. */
+    private static void showOrCollapse(final TextView view, final CharSequence text) {
+        // The text is set even when the view collapses, so that no earlier value reappears if a
+        // caller makes the view visible directly.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
